Other parts of the plugin, such as an admin command or a respawn handler, cannot lift a player's food cooldown early. Clearing is private to this class. We need a way to drop one cooldown and to reset all of a player's cooldowns at once.

The class stores cooldowns in two places. One is a per-instance map keyed by Material. The other is a static map keyed by the upper-cased player name, used when the by-name mode is on. Apart from the public `removeInstance`, which drops the whole instance and the by-name entry, the only removal logic is `clearCooldown`, which is private. Outside code can otherwise only overwrite a value through `setCooldown`. Writing 0 works by accident because absent entries also read as 0, but the entry stays in the map. Nothing can wipe every per-material entry without knowing which materials were used. The listener probably treats the stored value as an expiry timestamp, since it compares it to the current time. So an explicit way to clear is the natural way to end a cooldown early.

The smallest change that fits is to make `clearCooldown` public and add a method that resets everything for the player. `clearCooldown` already handles both modes and reports whether an entry existed. Exposing it adds no new code paths. The reset empties `cooldownsByMaterial` and then calls `clearCooldown` with `byName` set to true. That branch never looks at the material, so passing null is safe and reuses the existing name-key logic. I prefer this to having callers loop over `Material.values()`, which is wasteful and cannot reach the by-name store in one call.

Edge cases: the reset returns true if either the material map was non-empty or a by-name entry was removed, and false on a fresh instance. The by-name map is shared across instances but keyed by this player's name, so the reset only touches this player's entry. `getCooldown`, `setCooldown` and `removeInstance` keep their behaviour. The only existing method affected is `clearCooldown`, which becomes public and gains `final` to match `getCooldown` and `setCooldown`. Its signature is otherwise unchanged.

Examples: after `setCooldown(APPLE, 1000, false)`, `clearCooldown(APPLE, false)` returns true and `getCooldown(APPLE, false)` then gives 0. A second `clearCooldown(APPLE, false)` returns false. After setting APPLE and BREAD, the reset returns true and both read 0. Calling it again returns false. A test should pin down these return values and check that a by-name entry is also gone after the reset.

@@ -78,7 +78,11 @@
     return player;
   }
 
-  private boolean clearCooldown(Material material, boolean byName) {
+  /**
+   * Removes one cooldown: the player's by-name one when byName is true, otherwise the one for the
+   * given material. Returns true if an entry was stored and has been removed.
+   */
+  public final boolean clearCooldown(Material material, boolean byName) {
     if (byName) {
       String key = player.getName().toUpperCase();
 
@@ -94,6 +98,19 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Removes every per-material cooldown of this player and the player's by-name cooldown. Returns
+   * true if at least one entry was removed.
+   */
+  public final boolean resetCooldowns() {
+    boolean removedAny = !cooldownsByMaterial.isEmpty();
+    cooldownsByMaterial.clear();
+    if (clearCooldown(null, true)) {
+      removedAny = true;
+    }
+    return removedAny;
   }
 
   /**
